The login and register tests repeat the same setup and checks almost line for line. Each one creates a signed-out account, fills and submits a form, reads the stored users/<uid> node, fetches the default preferences, or checks which screen opened and that the current one is finishing. Changing how any of these steps works means editing several tests in the same way, and the shared comments have drifted into only some of the copies. Each step should be written once, so the tests read as scenarios. Every current assertion must stay, including the click that is checked without idling.

The class has five Robolectric tests, and most of their length is the same few steps written out again. Two tests create "ann@example.com" with "secret1" through FirebaseAuth and then set currentUser to null, so the account exists but nobody is signed in. The first test also reads the uid between those two calls, and a comment explains why. The third test does the same thing without reading the uid and points back with "as in the first test". That cross-reference is a sign the step wants a name of its own.

Filling the login form is the next repeated step. The first test sets email and password, clicks R.id.loginButton and idles the main looper. The third test does the same for its second attempt. Registration follows the same pattern: both register tests build registerActivity, set name, email and password, click R.id.registerButton and idle. The only difference between them is the password, "secret1" in one and "12345" in the other.

Three smaller checks also repeat. Reading the stored node takes FirebaseDatabase.getInstance().getReference().child("users").child(uid) and then repo.get(path) on it, once in the first test and once in the fourth. The "which screen opened" check compares getNextStartedActivity().getComponent().getClassName() against a class name and then asserts isFinishing(). That pair appears three times, for groupChatActivity, mainActivity and loginActivity. PreferenceManager.getDefaultSharedPreferences appears five times, with either the activity or the application as its argument.

I want each of these steps to exist once, as a private static helper next to the existing click helper. The plan has six parts. registeredButSignedOut(email, password) returns the uid. logIn(login, email, password) fills, clicks and idles. submitRegistration(name, email, password) returns the registerActivity after its click has been idled. storedUser(uid) returns the raw value. preferences() returns the default shared preferences. assertOpened(from, screen) checks the next started activity and the finishing state. The class already uses click() as a private helper, so this matches its own style and adds no base class or rule.

One step must not be folded into logIn. In the third test, the first click after typing only the email is checked deliberately without idling. Its comment says a missing password is refused within the click itself. If that click went through logIn, the looper would be idled first, and the test could no longer show that the toast appears synchronously. That would weaken the test. So the first click stays written out, and only the second attempt with "secret2" uses logIn. The second attempt sets the email again to "ann@example.com", the same text the field already holds, so nothing observable changes.

For the preferences helper I pass RuntimeEnvironment.getApplication() rather than the activity. The third test already relies on the two being the same store: it writes firstChatTimers through the application before setup(), and the activity then skips the dialog, which the assertNull on ShadowDialog.getLatestDialog() confirms. Reading through the application in the other tests therefore gives the same values the activity-based reads gave. A parameterless helper is also shorter at every call site than threading the activity through.

storedUser returns Object rather than Map. The first test casts the result to Map, and the fourth passes it to String.valueOf. Returning Object keeps both usages as they are: the cast stays in the test that relies on the map shape, and String.valueOf(Object) gives the same string it gives now. I keep the comment about online being the string "true" and device_token an empty string in the test, and move only the note that repo.get(path) gives a Map of child to value to the helper's javadoc because it describes the stored shape. The test keeps its own note on why those exact values are checked.

assertOpened takes an android.app.Activity and a Class<?>. loginActivity and registerActivity are both activities that shadowOf already accepts today, so passing them as Activity compiles and picks the same ShadowActivity overload. It needs one new import, android.app.Activity, next to the existing android.app.Dialog import. The helper compares screen.getName() with the component's class name, exactly as now, and then asserts from.isFinishing(). The check is neither looser nor stricter than the three copies it replaces.

registeredButSignedOut always reads the uid, even where the caller ignores it, as the third test does. That adds one getCurrentUser().getUid() call there. The first test already shows that getCurrentUser() is non-null straight after createUserWithEmailAndPassword, so the extra read is safe and changes no state: currentUser is still set to null afterwards. The explanatory comment about why the uid is taken before signing out moves into the helper's javadoc, where it covers both callers.

Take the first test as an example. Today it creates the account, stores uid, nulls currentUser, accepts the terms, types "ann@example.com" and "secret1", clicks, idles, then reads the map and expects online "true", device_token "", the toast "Logged in Successfully", groupChatActivity and isFinishing true. After the change, registeredButSignedOut("ann@example.com", "secret1") returns the same uid with currentUser null, and logIn performs the same three view actions plus idle. storedUser(uid) returns the same Map, and assertOpened(login, groupChatActivity.class) runs the same two assertions. Every expected value is unchanged.

For the fourth test, submitRegistration("Ann", "ann@example.com", "secret1") yields an activity whose click has been idled, just as before. String.valueOf(storedUser(currentUid)) still has to equal "{device_token=, image=default, name=Ann, online=true, status=Available, thumb_image=default}". USERNAME and EMAIL are still read as "Ann" and "ann@example.com", and the toast "New User is created" and the start of loginActivity are still checked. The fifth test calls the same helper with "12345" and still expects "ERROR REGISTERING USER....", a hidden progress dialog, no started activity and no USERNAME.

The comments in the test bodies need care. The second test's comment about reading with a default of true still applies, since the call keeps the default true. The fourth test's comment about idling moves into submitRegistration's javadoc. The comment about comparing the map's toString stays at the assertion, because it describes what the assertion depends on. The header comment saying each test types into EditTexts, clicks and idles is still true of what the tests do, so it stays as written.

The public surface does not change. No test is renamed, the EarlierActivities rule is untouched, and click keeps its signature. Nothing outside the class calls these private helpers, and the tests still depend on the same fields of loginActivity and registerActivity: emailLayout, passwordLayout, nameLayout and progressDialog. No assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -49,37 +50,25 @@
 
     @Test
     public void loginMarksTheUserOnlineAndOpensTheChat() {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword("ann@example.com", "secret1");
-        // The uid is read while the new account is still signed in; setting currentUser to null
-        // next keeps the account stored with nobody signed in, so the sign-in checked below is the
-        // form's own.
-        String uid = auth.getCurrentUser().getUid();
-        auth.currentUser = null;
+        // The account is stored with nobody signed in, so the sign-in checked below is the form's
+        // own.
+        String uid = registeredButSignedOut("ann@example.com", "secret1");
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         // With no saved flag the terms dialog is up; the positive button accepts it, and the check
         // reads with a default of true, so the key must really have been written as false.
         click(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("firstChatTimers", true));
-
-        login.emailLayout.getEditText().setText("ann@example.com");
-        login.passwordLayout.getEditText().setText("secret1");
-        login.findViewById(R.id.loginButton).performClick();
-        // Runs whatever the click posted to the main looper, so the sign-in result has been
-        // handled before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("users").child(uid);
-        // repo.get(path) returns the raw value stored at users/<uid> as a Map of child to value;
-        // online is kept as the string "true" and device_token as an empty string, not as a
+        assertFalse(preferences().getBoolean("firstChatTimers", true));
+
+        logIn(login, "ann@example.com", "secret1");
+
+        // online is checked as the string "true" and device_token as an empty string, not as a
         // boolean or null.
-        Map user = (Map) userRef.repo.get(userRef.path);
+        Map user = (Map) storedUser(uid);
         assertEquals("true", user.get("online"));
         assertEquals("", user.get("device_token"));
         assertEquals("Logged in Successfully", ShadowToast.getTextOfLatestToast());
         // Success starts groupChatActivity and also finishes the login screen.
-        assertEquals(groupChatActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpened(login, groupChatActivity.class);
     }
 
     @Test
@@ -88,21 +77,18 @@
         // No saved flag, so the terms dialog shows; refusing it sends the user to mainActivity and
         // closes the login screen.
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(mainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpened(login, mainActivity.class);
         // Read with a default of true, so refusing leaves the flag unset or true, never false.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("firstChatTimers", true));
+        assertTrue(preferences().getBoolean("firstChatTimers", true));
     }
 
     @Test
     public void emptyFieldsAndWrongCredentialsAreRefused() {
         // Storing the flag first keeps the terms dialog away (checked below); apply() updates the
         // in-memory preferences at once, so setup() already sees false.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("firstChatTimers", false).apply();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
+        preferences().edit().putBoolean("firstChatTimers", false).apply();
         // Registered but signed out, as in the first test.
-        FirebaseAuth.getInstance().currentUser = null;
+        registeredButSignedOut("ann@example.com", "secret1");
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -111,9 +97,7 @@
         // Checked without idling, so a missing password is refused within the click itself.
         assertEquals("Please Fill all blocks", ShadowToast.getTextOfLatestToast());
 
-        login.passwordLayout.getEditText().setText("secret2");
-        login.findViewById(R.id.loginButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn(login, "ann@example.com", "secret2");
         // A wrong password only gives a toast: the progress dialog is closed again and no screen
         // is started.
         assertEquals("Wrong Credentials", ShadowToast.getTextOfLatestToast());
@@ -123,47 +107,34 @@
 
     @Test
     public void registerWritesTheProfileThenOpensLogin() {
-        registerActivity register = Robolectric.buildActivity(registerActivity.class).setup().get();
-        register.nameLayout.getEditText().setText("Ann");
-        register.emailLayout.getEditText().setText("ann@example.com");
-        register.passwordLayout.getEditText().setText("secret1");
-        // idle() lets the work the click posted finish before the stored node and the preferences
-        // are read.
-        register.findViewById(R.id.registerButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        registerActivity register = submitRegistration("Ann", "ann@example.com", "secret1");
 
         // Registration leaves the new user signed in, so the uid comes from the current user.
-        DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Compared as the map's toString, so this depends on the order the stored map lists its
         // keys in as well as on the six values; image and thumb_image start as default and status
         // as Available.
         assertEquals("{device_token=, image=default, name=Ann, online=true, status=Available, thumb_image=default}",
-                String.valueOf(user.repo.get(user.path)));
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(register);
+                String.valueOf(storedUser(uid)));
+        SharedPreferences preferences = preferences();
         // Name and email are also saved locally, under USERNAME and EMAIL.
         assertEquals("Ann", preferences.getString("USERNAME", null));
         assertEquals("ann@example.com", preferences.getString("EMAIL", null));
         assertEquals("New User is created", ShadowToast.getTextOfLatestToast());
         // After registering, the user is sent to loginActivity, not straight to the chat.
-        assertEquals(loginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(register.isFinishing());
+        assertOpened(register, loginActivity.class);
     }
 
     @Test
     public void registerRefusesAShortPassword() {
-        registerActivity register = Robolectric.buildActivity(registerActivity.class).setup().get();
-        register.nameLayout.getEditText().setText("Ann");
-        register.emailLayout.getEditText().setText("ann@example.com");
         // Five characters, where secret1 in the test above has seven and is accepted.
-        register.passwordLayout.getEditText().setText("12345");
-        register.findViewById(R.id.registerButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        registerActivity register = submitRegistration("Ann", "ann@example.com", "12345");
         assertEquals("ERROR REGISTERING USER....", ShadowToast.getTextOfLatestToast());
         assertFalse(register.progressDialog.isShowing());
         assertNull(shadowOf(register).getNextStartedActivity());
         // USERNAME stays unset, so the local profile is written only after a successful
         // registration.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(register).getString("USERNAME", null));
+        assertNull(preferences().getString("USERNAME", null));
     }
 
     /**
@@ -179,4 +150,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Creates an account and signs it out again, returning its uid. The uid is read while the new
+     * account is still signed in; setting currentUser to null next keeps the account stored with
+     * nobody signed in, so a later sign-in is the form's own.
+     */
+    private static String registeredButSignedOut(String email, String password) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(email, password);
+        String uid = auth.getCurrentUser().getUid();
+        auth.currentUser = null;
+        return uid;
+    }
+
+    /**
+     * Types both fields of the login form, clicks the login button and idles the main looper, so
+     * the sign-in result has been handled before anything is checked.
+     */
+    private static void logIn(loginActivity login, String email, String password) {
+        login.emailLayout.getEditText().setText(email);
+        login.passwordLayout.getEditText().setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts registerActivity, types name, email and password, clicks the register button and
+     * idles the main looper, so the work the click posted has finished before the stored node and
+     * the preferences are read.
+     */
+    private static registerActivity submitRegistration(String name, String email, String password) {
+        registerActivity register = Robolectric.buildActivity(registerActivity.class).setup().get();
+        register.nameLayout.getEditText().setText(name);
+        register.emailLayout.getEditText().setText(email);
+        register.passwordLayout.getEditText().setText(password);
+        register.findViewById(R.id.registerButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return register;
+    }
+
+    /**
+     * Returns the raw value stored at users/<uid>: repo.get(path) gives it as a Map of child to
+     * value.
+     */
+    private static Object storedUser(String uid) {
+        DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users").child(uid);
+        return user.repo.get(user.path);
+    }
+
+    /** The default shared preferences, the same store the application and its activities use. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that the activity started the given screen next and is finishing itself. */
+    private static void assertOpened(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
 }
